The add-method action is harder to follow than it needs to be. Its enabling logic spells out true/false branches by hand, and the run method repeats the type tests already made on the selection. The symbol for a new method is assigned in two places. The single method that adds a method mixes several jobs: the interface-wizard decision and dialog, building the method, and the HAL device-data parameter. Each piece should read on its own, with no change at all in behaviour: same enabling, same symbols, same wizard, same parameter, same editor opened.

The action has three steps. selectionChanged caches a structured selection and sets the enabled state. run forwards a one-element selection to addMethod. addMethod does all the real work. None of it is wrong, but every part carries more text than its logic needs, and a reader has to hold a long method in their head to see where one concern ends and the next begins.

In selectionChanged, the Methods branch gets the parent component, clears its save-canceled flag, and then writes four lines that amount to enabling the action exactly when the component is not from a pack. The Method branch does the same with isGroup: it enables when the method is a group and disables otherwise. Both collapse to a single setEnabled call with the boolean passed straight through. The component still needs a local, because setSaveCanceled has to be called on it, so I keep that local and drop the one-use Methods and Method locals. The existing comment about no pack check being made for a Method still holds and stays with its branch. The else branch that resets the cache to EMPTY and the licence/config-path check that follows are left exactly as they are.

run nests three levels deep to reach two calls to addMethod with the same argument, the first element. The conditions are: the selection has one element, and that element is a Methods node or a Method that is a group. I express this as an early return when the size is not one, then a single if that tests the two cases with an or. addMethod takes an Object and does its own instanceof dispatch, so passing firstElement directly gives it the same value it got through the casted locals before. A non-group Method and any other type still fall through without a call.

Inside addMethod, the interface-wizard condition is the longest expression in the file. It checks that the component type is INTERFACE_COMPONENT, that it is not from a pack, and that the registered-to-interface list is non-null and non-empty. After it comes a block that builds a modal shell, creates the InterfaceWizard in ADD_METHOD mode, opens the dialog and disposes the shell. I move the condition into a private predicate and the dialog into a private method that takes the component. The branch then reads as one test and one call. The predicate keeps the same order of checks, so the null test still guards the size call through short-circuiting. The comment explaining the two checks moves with it, and so does the comment about open blocking until the wizard closes. I do not try to cache the list in a local, because its declared type is not something I want to guess here. Calling the accessor chain twice, as today, is harmless.

The next branch, for components that are neither RTOS nor from a pack, assigns the symbol once before a while loop and once more inside it, with the identical expression "Method" + ms.defaultCount++. A do-while states the intent directly: take the next number, and keep taking numbers while the name is in use. The evaluation order is the same. The first assignment always happens, then elementNameInUse is checked, and each rejection uses up another number. Take defaultCount at 5 with Method5 already present. Today the first assignment gives Method5 and leaves 6, the loop sees it is in use and assigns Method6, leaving 7, and the loop exits. The do-while assigns Method5 (count 6), checks, assigns Method6 (count 7), checks, and exits. If no name is in use, both forms give Method5 and leave 6. I rewrite the comment above it so it describes the loop instead of a single post-increment followed by a separate loop, while keeping the worked example.

The HAL block is self-contained. It builds a Parameter named DeviceDataPtr of type LDD_TDeviceData, passed by Address and with its hint set. It mirrors those values into the TMthdParam from getTObject with fresh StringBuffers, adds that item to the inspector method's FParamList, and registers the parameter through component.addMethodParameter. It depends only on the component, the new Method and the new TMthdItem, so I move it into a private method taking those three, and addMethod keeps only the isEnabledHALSupport test and the call. The statements stay in the same order, so the parameter is still added to FParamList before addMethodParameter. That matters if addMethodParameter looks at the inspector item, which it probably does not, but keeping the order avoids the question. The "Address" literal used for FPassing stays a literal. I could read it back from the parameter, but I am not going to rely on a getter this file has never called.

I considered pulling the top-level versus nested linking into its own method too. That block is where the coherency event is queued and where the TGrupPrev cast can fail. It uses o, met, component, m and newMeth together, so a helper would need most of addMethod's locals, and the result would not be clearer. Leaving it inline keeps the one place with model-specific branching visible where it happens. The same goes for creating the TMthdItem. It is five statements that run in order and are used nowhere else.

I also weighed merging selectionChanged's checks and run's checks into one shared "target" helper. The two methods do different things with the element, though. selectionChanged has side effects on the component and enables by pack status. run ignores pack status and only filters by type and group. A shared helper would hide that asymmetry instead of removing it, so each method keeps its own short test.

Names other code could depend on stay untouched: the class, its public methods, and the signature of addMethod. The new methods are private, so nothing outside the class can notice them. The refreshTree call and openEditor still come last in addMethod, and the editor is still keyed by component name and the final symbol.

Edge cases stay as they were. A selection of size other than one does nothing in run. An interface component registered to an empty or null list skips the wizard and, if it is not RTOS and not from a pack, goes on to create a method the normal way. A pack component gets neither the wizard nor a new method. A failed TGrupPrev cast is still printed and swallowed, with the model link already made.

A test worth writing would drive run with a Methods node, a group Method, and a non-group Method. It should check that only the first two create a method. It should check that defaultCount moves past every taken name, so with Method5 in use a count of 5 yields Method6 and leaves 7. With HAL enabled, it should check that exactly one DeviceDataPtr parameter appears in both the model and the inspector list. A second test should confirm that selectionChanged disables the action for a pack component's Methods node and for a non-group Method, and that the licence flags still override every case.

@@ -59,23 +59,13 @@
         Object firstElement = selection.getFirstElement();
 
         if (firstElement instanceof Methods) {
-            Methods ms = (Methods) firstElement;
-            Component component = ms.getParent();
+            Component component = ((Methods) firstElement).getParent();
             component.setSaveCanceled(false);
-            if (component.isBeanFromPack())
-                action.setEnabled(false);
-            else
-                action.setEnabled(true);
+            action.setEnabled(!component.isBeanFromPack());
         } else if (firstElement instanceof Method) {
-            Method m = (Method) firstElement;
-
             // A selected Method enables the action only if it is a group; unlike the Methods case,
             // no pack check is made here.
-            if (m.isGroup())
-                action.setEnabled(true);
-            else
-                action.setEnabled(false);
-
+            action.setEnabled(((Method) firstElement).isGroup());
         } else {
             // Other nodes clear the cache so run does nothing, leaving the enabled state as it
             // was.
@@ -93,20 +83,14 @@
      */
     public void run(IAction action) {
 
-        if (selection.size() == 1) {
-
-            Object firstElement = selection.getFirstElement();
-
-            if (firstElement instanceof Method) {
-                Method m = (Method) firstElement;
-                if (m.isGroup()) {
-                    addMethod(m);
-                }
-            } else if (firstElement instanceof Methods) {
-                Methods ms = (Methods) firstElement;
-                addMethod(ms);
-            }
-        }
+        if (selection.size() != 1)
+            return;
+
+        Object firstElement = selection.getFirstElement();
+
+        if (firstElement instanceof Methods
+                || (firstElement instanceof Method && ((Method) firstElement).isGroup()))
+            addMethod(firstElement);
     }
 
     /**
@@ -128,38 +112,17 @@
             ms = (Methods) component.getChildren().get(EModelType.METHODS);
         }
 
-        // Both a null check and an emptiness check on the registered-to-interface list decide
-        // whether the interface wizard opens in ADD_METHOD mode.
-        if (component.getComponentType() == Component.INTERFACE_COMPONENT
-                && component.isBeanFromPack() == false
-                && component.getRegisteredOnInterface()
-                        .getRegisteredToInterface() != null
-                && component.getRegisteredOnInterface()
-                        .getRegisteredToInterface().size() > 0) {
-            // open blocks until the wizard closes, after which the temporary modal shell is
-            // disposed.
-            Shell d = new Shell(PlatformUI.getWorkbench().getDisplay(),
-                    SWT.APPLICATION_MODAL | SWT.BORDER | SWT.CLOSE | SWT.TITLE);
-            InterfaceWizard iw = new InterfaceWizard(component,
-                    InterfaceWizard.ADD_METHOD);
-            iw.init(PlatformUI.getWorkbench(), null);
-            WizardDialog dialog = new WizardDialog(d, iw);
-            dialog.create();
-            dialog.open();
-            d.dispose();
+        if (isRegisteredInterfaceComponent(component)) {
+            openInterfaceWizard(component);
         } else if (component.getComponentType() != Component.RTOS_COMPONENT
                 && component.isBeanFromPack() == false) {
 
             Method m = new Method();
-            // The counter is post-incremented, so defaultCount 5 gives Method5 and leaves 6; each
-            // duplicate rejected in the loop below uses up another number.
-            m.setSymbol("Method" + ms.defaultCount++);
-
-            // Set a different name for the new element if the current name
-            // is already used.
-            while (component.elementNameInUse(ms, m)) {
+            // The counter is post-incremented on every try, so defaultCount 5 gives Method5 and
+            // leaves 6; each name rejected as already used takes another number.
+            do {
                 m.setSymbol("Method" + ms.defaultCount++);
-            }
+            } while (component.elementNameInUse(ms, m));
 
             // The inspector item is created in the component's method list and named after the
             // model symbol, with FSymbol emptied before it is refilled.
@@ -205,29 +168,7 @@
             // With HAL support every new method starts with a DeviceDataPtr parameter of type
             // LDD_TDeviceData passed by address.
             if (component.isEnabledHALSupport()) {
-                Parameter p1 = new Parameter();
-                p1.setParent(m);
-                p1.setSymbol("DeviceDataPtr");
-                p1.setName("DeviceDataPtr");
-
-                p1.setType("LDD_TDeviceData");
-                p1.setHint("Device data structure pointer");
-                p1.setPassing("Address");
-                
-                // The parameter's inspector counterpart gets fresh buffers holding the same name,
-                // hint, type and passing mode as the model parameter, so both views agree.
-                TMthdParam pitem = p1.getTObject();
-                
-                pitem.FName = new StringBuffer(p1.getName());
-                pitem.FHint = new StringBuffer(p1.getHint());
-                pitem.FType = new StringBuffer(p1.getType());
-                pitem.FPassing =  new StringBuffer("Address");
-                
-                // The parameter is added to the inspector method's parameter list and to the
-                // component model.
-                newMeth.FParamList.add(pitem);
-                component.addMethodParameter(m, p1);
-                
+                addDeviceDataParameter(component, m, newMeth);
             }
 
             Container.refreshTree();
@@ -239,4 +180,61 @@
                     "com.elnerix.processorexpert.cde.ui.methodssourceeditor");
         }
     }
+
+    /**
+     * Both a null check and an emptiness check on the registered-to-interface list decide
+     * whether the interface wizard opens in ADD_METHOD mode.
+     */
+    private boolean isRegisteredInterfaceComponent(Component component) {
+        return component.getComponentType() == Component.INTERFACE_COMPONENT
+                && component.isBeanFromPack() == false
+                && component.getRegisteredOnInterface()
+                        .getRegisteredToInterface() != null
+                && component.getRegisteredOnInterface()
+                        .getRegisteredToInterface().size() > 0;
+    }
+
+    /**
+     * open blocks until the wizard closes, after which the temporary modal shell is disposed.
+     */
+    private void openInterfaceWizard(Component component) {
+        Shell d = new Shell(PlatformUI.getWorkbench().getDisplay(),
+                SWT.APPLICATION_MODAL | SWT.BORDER | SWT.CLOSE | SWT.TITLE);
+        InterfaceWizard iw = new InterfaceWizard(component,
+                InterfaceWizard.ADD_METHOD);
+        iw.init(PlatformUI.getWorkbench(), null);
+        WizardDialog dialog = new WizardDialog(d, iw);
+        dialog.create();
+        dialog.open();
+        d.dispose();
+    }
+
+    /**
+     * With HAL support every new method starts with a DeviceDataPtr parameter of type
+     * LDD_TDeviceData passed by address.
+     */
+    private void addDeviceDataParameter(Component component, Method m, TMthdItem newMeth) {
+        Parameter p1 = new Parameter();
+        p1.setParent(m);
+        p1.setSymbol("DeviceDataPtr");
+        p1.setName("DeviceDataPtr");
+
+        p1.setType("LDD_TDeviceData");
+        p1.setHint("Device data structure pointer");
+        p1.setPassing("Address");
+
+        // The parameter's inspector counterpart gets fresh buffers holding the same name,
+        // hint, type and passing mode as the model parameter, so both views agree.
+        TMthdParam pitem = p1.getTObject();
+
+        pitem.FName = new StringBuffer(p1.getName());
+        pitem.FHint = new StringBuffer(p1.getHint());
+        pitem.FType = new StringBuffer(p1.getType());
+        pitem.FPassing =  new StringBuffer("Address");
+
+        // The parameter is added to the inspector method's parameter list and to the
+        // component model.
+        newMeth.FParamList.add(pitem);
+        component.addMethodParameter(m, p1);
+    }
 }
